The config tests check only some edges of each accepted range. The minimum event delay's limits of 15 and 300 are never tried, and the spawn rate's lower limit of 0.1 is never tried. Nothing shows that a refused spawn rate keeps the stored value. These edge cases should be covered so that an off-by-one in a bound is caught.

The event-delay test states that the minimum must stay within 15 to 300. It then probes 14 and 301 on the refusing side, but it never sets 15 or 300. A check written as a strict comparison where an inclusive one is meant, such as `> 15` instead of `>= 15`, would still pass every current assertion. The spawn-rate test has the same gap. Its comment says 0.1 to 5.0 inclusive, and 5.0D is confirmed as accepted, but only 0.09D is tried at the lower end. The spawn-rate test also never shows that a refused call leaves `SPAWN_RATE` untouched. The delay test implies this rule only through its final assertEquals after the refused 301.

I would rather extend the two existing methods than write separate ones. The delay case depends on state built up inside the method, since the maximum is already 600 when it reaches its final checks. Continuing from there keeps the sequence easy to follow and avoids relying on values set in other tests.

In the delay test I continue after the assertions on 109 and 600. With the maximum at 600, `setMinEventDelaySeconds(300)` should now return true and store 300. Today that value is never exercised. As a side check, `setMaxEventDelaySeconds(300)` must be refused, because a maximum equal to the minimum is already documented as invalid. Then `setMinEventDelaySeconds(15)` should return true and store 15, and the maximum should still read 600. All earlier assertions stay exactly as they are, so nothing loosens.

In the spawn-rate test, after 5.0D is accepted, a call to `setSpawnRate(0.0D)` must return false, and `SPAWN_RATE.get()` must still be 5.0D. After that, `setSpawnRate(0.1D)` must return true and read back 0.1D. The exact double comparison is safe because the value goes in and comes out unchanged. Comments are added in both methods to say what the new lines pin down.

@@ -25,6 +25,14 @@
 		assertFalse(BackroomsServerConfig.setMinEventDelaySeconds(301));
 		assertEquals(109, BackroomsServerConfig.MIN_EVENT_DELAY_SECONDS.get());
 		assertEquals(600, BackroomsServerConfig.MAX_EVENT_DELAY_SECONDS.get());
+		// Both ends of the minimum's range are accepted while the maximum is 600. A maximum equal to
+		// the new minimum of 300 is still refused.
+		assertTrue(BackroomsServerConfig.setMinEventDelaySeconds(300));
+		assertFalse(BackroomsServerConfig.setMaxEventDelaySeconds(300));
+		assertEquals(300, BackroomsServerConfig.MIN_EVENT_DELAY_SECONDS.get());
+		assertTrue(BackroomsServerConfig.setMinEventDelaySeconds(15));
+		assertEquals(15, BackroomsServerConfig.MIN_EVENT_DELAY_SECONDS.get());
+		assertEquals(600, BackroomsServerConfig.MAX_EVENT_DELAY_SECONDS.get());
 	}
 
 	@Test
@@ -34,6 +42,11 @@
 		assertFalse(BackroomsServerConfig.setSpawnRate(5.01D));
 		assertTrue(BackroomsServerConfig.setSpawnRate(5.0D));
 		assertEquals(5.0D, BackroomsServerConfig.SPAWN_RATE.get());
+		// A refused rate leaves the stored one alone, and the lower end of 0.1 is accepted.
+		assertFalse(BackroomsServerConfig.setSpawnRate(0.0D));
+		assertEquals(5.0D, BackroomsServerConfig.SPAWN_RATE.get());
+		assertTrue(BackroomsServerConfig.setSpawnRate(0.1D));
+		assertEquals(0.1D, BackroomsServerConfig.SPAWN_RATE.get());
 	}
 
 	@Test
